Uploading a queued manual check-in takes three steps. The caller reads the record, then reads its photo, then deletes the head row. Each step picks "the first row" with a bare LIMIT 1 and no ordering, so SQL does not promise that all three touch the same row. The queue should always hand out and then remove its oldest record, so that a photo is never paired with another check-in's data and the wrong entry is never dropped.

Right now getonerow runs SELECT * ... LIMIT 1 and selectPhoto runs the same query. singledelet deletes WHERE _id IN (SELECT _id ... limit 1). None of them has an ORDER BY. The javadoc on selectPhoto says so itself: the methods agree only as long as SQLite scans the table in the same order each time. A plain scan of a rowid table probably does return the lowest _id first. Still, that is the planner's choice and not something the statement asks for. The DELETE subquery is a separate statement that the planner is free to handle differently. The class comment describes a caller that reads twice and then deletes. For that caller, a mismatch means one record's fields get sent with another record's photo, and the delete removes a row that was never uploaded.

The cause is that "head of the queue" is never defined in the SQL. I want to define it once. The head is the row with the smallest _id. The table is created with AUTOINCREMENT and _id values are never reused after deletes, so the smallest _id is always the oldest record still queued. I will put the ordering clause, ORDER BY _id ASC LIMIT 1, in one private constant and use it in all three places. Then the three methods cannot drift apart again. I considered returning _id from getonerow and deleting by id with singleDelete. That would change what callers get back from getonerow and how they remove rows. Ordering keeps every method signature and result shape as it is today.

Edge cases. On an empty table, moveToFirst still fails, so getonerow and selectPhoto return empty lists. The subquery selects nothing, so singledelet deletes nothing. If a record is inserted between the two reads, it gets a larger _id and cannot become the head, so the reads still agree. getAllrow, getSingleRecord and singleDelete do not pick a head row, so they stay as they are. The comments on getonerow, selectPhoto and singledelet currently say "unordered" or "no ORDER BY". Those statements become false and need rewording.

Example: the queue holds _id 5 with time "a" and _id 7 with time "b". Today, getonerow, selectPhoto and singledelet each take whichever row the scan reaches first. That is most likely 5, but nothing in the queries says so. With the ordering clause, all three name _id 5 by definition. getonerow returns "a", selectPhoto returns the photo of row 5, and after singledelet only _id 7 is left. After one more singledelet, a further getonerow returns an empty list.

The existing queue test already inserts two records, reads the head, checks that the photo is "aphoto", and deletes. It should keep passing with the same values. A sharper test would first delete the lowest row by id with singleDelete, then insert a new record. It would assert that getonerow, selectPhoto and singledelet all act on the remaining older row and not on the newly inserted one.

@@ -168,12 +168,20 @@
     }
 
     /**
-     * Returns zero or one record from an unordered LIMIT 1, without the photo and without _id, so
+     * Picks the head of the queue: the row with the smallest _id. getonerow, selectPhoto and
+     * singledelet all use it, so the two reads and the delete name the same row. AUTOINCREMENT
+     * never reuses ids, so this is the oldest queued record, and a record inserted between the
+     * reads gets a larger _id and cannot take its place.
+     */
+    private static final String HEAD_ROW_ORDER = " ORDER BY " + COLUMN_ID + " ASC LIMIT 1";
+
+    /**
+     * Returns zero or one record, the oldest one queued, without the photo and without _id, so
      * this row is removed with singledelet rather than by id.
      */
     public ArrayList<CheckinDBModel> getonerow(){
         ArrayList<CheckinDBModel> checkinList = new ArrayList<CheckinDBModel>();
-        String sql= " SELECT * FROM "+DATABASE_TABLE+" LIMIT 1" ;
+        String sql= " SELECT * FROM "+DATABASE_TABLE+HEAD_ROW_ORDER ;
 
         Cursor cs = db.rawQuery(sql,null);
         // An empty table makes moveToFirst return false, so the loop body never runs and an empty
@@ -201,13 +209,13 @@
     }
 
     /**
-     * Runs the same LIMIT 1 query as getonerow but fills only the photo; every other field of the
-     * record stays at CheckinDBModel's defaults. With no ORDER BY, both methods name the same row
-     * only as far as SQLite scans the table in the same order each time.
+     * Runs the same head-of-queue query as getonerow but fills only the photo; every other field
+     * of the record stays at CheckinDBModel's defaults. Both order by _id, so they name the same
+     * row, the oldest one queued.
      */
     public ArrayList<CheckinDBModel> selectPhoto(){
         ArrayList<CheckinDBModel> checkinList = new ArrayList<CheckinDBModel>();
-        String sql= "SELECT * FROM "+DATABASE_TABLE+" LIMIT 1" ;
+        String sql= "SELECT * FROM "+DATABASE_TABLE+HEAD_ROW_ORDER ;
 
         Cursor cs = db.rawQuery(sql,null);
         if (cs.moveToFirst()) {
@@ -222,10 +230,10 @@
     }
 
     public void singledelet(){
-        // The subquery selects one _id with an unordered LIMIT 1, and the DELETE removes that row;
-        // on an empty table nothing is deleted.
+        // The subquery selects the smallest _id, the same head row that getonerow and selectPhoto
+        // read, and the DELETE removes that row; on an empty table nothing is deleted.
         db.execSQL("DELETE from " + DATABASE_TABLE + " where " + COLUMN_ID + " IN (SELECT "+
-                COLUMN_ID+ " from " +DATABASE_TABLE +" limit 1)");
+                COLUMN_ID+ " from " +DATABASE_TABLE +HEAD_ROW_ORDER+")");
     }
 
     /**
